The shared objects behind the chat repository are built only when something first asks for them. The first request therefore pays for opening the database and building the whole service chain on its own thread. MainActivity makes such a request while it is being injected, so that work lands on the main thread during launch.

Startup code should be able to have these objects built ahead of time, from a thread it picks, and to choose which groups of them to build. Anything that does not ask for this must keep today's lazy behaviour.

Every long-lived object here sits behind a DoubleCheck provider, so nothing is built until the first get(). The comments state the price of that first call: the first DAO request also opens the Room database, and the first get() on serviceProvider builds the client, then Retrofit, then the service. Whichever caller comes first pays for all of this synchronously.

For the chat screen, that caller is createRepository(). Its comment says it uses the shared DAO and Firestore and creates two ChatSyncHelper instances, and each helper takes the cached service and ApiKeyRepository. MainActivity receives its recentChatRepository from createRepository() during injection, and activity injection runs on the main thread. I have no measurement of the cost, but opening a database and assembling a network stack are poor work for that moment.

I want an explicit method, warmUp(), that makes those first get() calls early. Building the objects eagerly in the constructor would be simpler, but it would move the cost to application creation, which is also on the main thread, and it would impose the cost on every process start. Starting a thread inside the component is no better, because the component would then own a threading policy and an error policy that belong to the application. So warmUp() blocks, and its comment tells callers to use a background thread. DoubleCheck already synchronises the first build, which makes this safe without any new locking.

The caller should be able to choose what is built, so warmUp() takes a set of WarmUpTarget values: FIRESTORE, DATABASE and SYNC. Together they cover what createRepository() shares. SYNC covers both the ApiKeyRepository and the service, because a ChatSyncHelper needs the two together. DATABASE goes through sourceProvider rather than databaseProvider, since the DAO request pulls the database in anyway. An enum reads better at the call site than several booleans, and a further group can be added without changing the signature. I leave out the speech and credit objects, because this method is about the first createRepository() call, and I leave out the preference store because it is created anew for each helper.

Take a fresh component on which createRepository() is the first call. Today that one call builds Firestore, the DAO with its database, the ApiKeyRepository and the service chain on the calling thread. If warmUp() has already finished elsewhere, the same createRepository() call finds all of them cached and only constructs the repositories, the helpers and the helpers' preference stores. With warmUp(setOf(WarmUpTarget.DATABASE)), only sourceProvider.get() runs, so a later createRepository() still builds Firestore, the ApiKeyRepository and the service itself. An empty set builds nothing, and a component on which warmUp() is never called stays as lazy as it is now.

Two edge cases deserve care. If the main thread calls createRepository() while warmUp() is still running, it waits on whichever provider is being built and then receives the same instance, so there are no duplicates, although the saving is smaller. If a provider throws, the exception leaves warmUp() and the remaining targets are skipped. DoubleCheck stores nothing for a failed build, so a later get() tries again. I prefer that to swallowing the exception, since the caller knows whether a failed warm-up matters.

FIRESTORE needs one check before anyone uses the default set. The Firebase setup code obtains this component from an activity, so it probably does some configuration after the application has started. If that configuration has to precede the first Firestore access, startup code should pass only DATABASE and SYNC. That is a further reason to make the groups selectable rather than build everything unconditionally.

The comments on createRepository(), sourceProvider and the service chain should mention the early route, because they are where a reader learns when the cost falls. A test should pin down that a provider returns the same instance after warmUp() as it returned before, that a single target leaves the other groups unbuilt, and that calling warmUp() twice builds nothing a second time.

@@ -56,7 +56,8 @@
     /**
      * The DAO and Firestore are shared cached objects, but every call creates a new inner
      * FirestoreChatRepository and two separate ChatSyncHelper instances, one for the inner
-     * repository and one for the outer.
+     * repository and one for the outer. The first call also builds, on the calling thread, every
+     * shared object it needs that warmUp() has not built yet.
      */
     fun createRepository(): RecentChatRepositoryImpl {
         return RecentChatRepositoryImpl(
@@ -69,6 +70,27 @@
             ),
             createSyncHelper()
         )
+    }
+
+    /**
+     * Builds the shared objects behind createRepository() ahead of its first call. It blocks until
+     * they are built, so call it from a background thread; the component starts none itself. A
+     * target that is already built costs only a cached read. If a provider throws, the exception
+     * reaches the caller, the remaining targets are skipped, and a later get() tries again.
+     *
+     * @param targets the groups to build, in the set's iteration order; all of them by default
+     */
+    fun warmUp(targets: Set<WarmUpTarget> = WarmUpTarget.values().toSet()) {
+        for (target in targets) {
+            when (target) {
+                WarmUpTarget.FIRESTORE -> firestoreProvider.get()
+                WarmUpTarget.DATABASE -> sourceProvider.get()
+                WarmUpTarget.SYNC -> {
+                    apiKeyHelpersProvider.get()
+                    serviceProvider.get()
+                }
+            }
+        }
     }
 
     /**
@@ -104,12 +126,14 @@
 
     /**
      * Index 3 reads databaseProvider, so the first DAO request also opens the Room database.
+     * WarmUpTarget.DATABASE makes that request ahead of time.
      */
     val sourceProvider: Provider<Any> = DoubleCheck.provider(DependencyProvider(self, 3, 0))
 
     /**
      * The okHttpClient, retrofit and service providers form a chain: the first get() on
      * serviceProvider builds the client, then Retrofit, then the service, each cached.
+     * WarmUpTarget.SYNC triggers that first get() ahead of time.
      */
     val okHttpClientProvider: Provider<Any> = DoubleCheck.provider(DependencyProvider(self, 7, 0))
 
@@ -125,6 +149,18 @@
     /** And each service's component through this (b9.g_2). */
     override fun serviceComponentBuilder(): ServiceComponentBuilder = ServiceComponent.Builder(this)
 
+    /** The groups of shared objects that warmUp() can build for createRepository(). */
+    enum class WarmUpTarget {
+        /** The FirebaseFirestore instance. */
+        FIRESTORE,
+
+        /** The DAO, and with it the Room database. */
+        DATABASE,
+
+        /** What each ChatSyncHelper shares: the ApiKeyRepository and the service chain. */
+        SYNC,
+    }
+
     /**
      * Each call returns a new FirestoreRepository, not a cached one.
      */
